The member deletion list lets people tick members, but the screen that hosts it has no way to find out what was ticked except by walking the whole list and reading each flag itself. It also cannot tick or clear everyone at once, and it is never told when a mark changes, so it cannot keep a "delete (n)" button or an "all" toggle up to date. Each tick also writes to the position the row had when it was bound, which is wrong once rows shift. The list should offer its selection directly and report every change.

Today the adapter keeps the deletion marks in each GroupListBean's isDel flag. When a row is bound, the check box is set from that flag and given a listener. The listener writes the new state into list.get(pos) and calls notifyItemChanged(pos). That is all the adapter does with the selection. Nothing outside the adapter hears about a change, and the adapter offers no way to read the marked members back, to count them, or to mark them all.

The hosting screen needs exactly those things. A delete-members screen normally shows how many members are marked, enables its confirm action only when at least one is marked, and often has a select-all control. With the present class, the screen has to hold its own reference to the same list, filter it by isDel whenever it needs the selection, and poll to keep a counter current, because no callback reaches it. Since the adapter is where the marks are written, it is also the natural place to read them and announce them.

So I give the adapter a small selection surface. getSelectedMembers returns the marked members in display order as a new list. getSelectedCount returns how many there are. setAllSelected(boolean) sets or clears every flag and redraws all rows. A nested OnSelectionChangedListener interface with one method, onSelectionChanged(selectedCount, totalCount), is registered through setOnSelectionChangedListener. It is called after each tick and after setAllSelected. A private dispatchSelectionChanged does the null check and the counting, so both paths report the same way.

I considered letting the listener receive the changed member and its new state instead of counts. The screens that use this list mostly need the total, though. A per-item event would push every screen into keeping its own running tally, which is the duplication I want to remove. A screen that needs the members can call getSelectedMembers from inside the callback. Returning a fresh ArrayList rather than a filtered view keeps callers from changing the adapter's own list by accident.

While I am in the bind method I also fix a weakness in the listener. It captures pos, a final copy of the bind-time position. The comment says this on purpose, but a row is not always rebound when its position changes. If a screen removes the first of three members and signals it with notifyItemRemoved(0), the rows below move up without being rebound. The row showing the old third member now sits at position 1, but its listener still holds pos 2. A tick then calls list.get(2) on a two-element list and throws an IndexOutOfBoundsException. In other cases it marks the wrong member. Reading holder.getAdapterPosition() when the tap happens gives the row's current place, 1 in that example. The parameter becomes final so the anonymous listener can capture it, and the copied pos and its comment go away.

getAdapterPosition can return RecyclerView.NO_POSITION while an update is still pending. In that case the listener does nothing and does not report. The box may then briefly show a state the flag does not hold. The pending update rebinds the row, though, and binding sets the box from the flag, so the screen and the data agree again.

The if/else that sets isDel to the value it already has is a no-op and goes too. Binding now just reads the flag. The existing rule still holds that binding detaches the old listener before calling setChecked. It also keeps setAllSelected safe: notifyDataSetChanged rebinds every visible row, and none of those setChecked calls reaches a listener. So one setAllSelected(true) produces exactly one report, not one per row.

A worked example with three unmarked members: the user ticks the second. Under the present lines, list.get(1).setDel(true) runs, the row is rebound, and the screen hears nothing. Under the new lines the same write and rebind happen, then the registered listener receives (1, 3). If the screen then calls setAllSelected(true), all three flags become true, every row redraws checked, and the listener receives (3, 3). getSelectedMembers then returns the three beans in list order. After setAllSelected(false) it returns an empty list and the listener receives (0, 3).

Nothing existing changes shape. The constructor, the ViewHoder class, getItemCount and the layout stay as they are, and the list still carries the marks in isDel. Screens that ignore the new methods see the same behaviour, apart from the stale-position fix. The callback is optional: with no listener registered, dispatchSelectionChanged does nothing. The class header comment is extended to say the selection can be read back, set for all members, and observed.

Tests should check several things. A tick reports the correct count and total. setAllSelected reports once, not once per row. getSelectedMembers keeps display order and returns a list whose changes do not affect the adapter. After a notifyItemRemoved with no rebind, a tick on a shifted row marks the member now shown there, with no index error.

@@ -2,7 +2,8 @@
  * Lists group members with their avatar and nickname, plus a check box that marks each member for
  * deletion. The mark lives in each list element's isDel flag. A change of the box writes the flag
  * and rebinds the row, and binding sets the box from the flag, so the list itself carries the
- * selection.
+ * selection. The hosting screen can read the marked members back, mark or clear every member at
+ * once, and register a listener that hears the marked count after each change.
  */
 package com.renravia.gfruser.adapter;
 
@@ -22,6 +23,7 @@
 import com.renravia.gfruser.R;
 import com.renravia.gfruser.bean.GroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeletePersonAdapter extends RecyclerView.Adapter<DeletePersonAdapter.ViewHoder> {
@@ -30,6 +32,10 @@
      * Members in display order; the adapter writes isDel into these elements.
      */
     List<GroupListBean> list;
+    /**
+     * Told the marked count after every tick and after setAllSelected; may be null.
+     */
+    OnSelectionChangedListener selectionListener;
 
     public DeletePersonAdapter(Context context, List<GroupListBean> list) {
         this.context = context;
@@ -44,18 +50,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DeletePersonAdapter.ViewHoder holder, int position) {
-        // The copy fixes the position for the listener below, which acts on the row as it was
-        // bound.
-        final int pos = position;
+    public void onBindViewHolder(@NonNull final DeletePersonAdapter.ViewHoder holder, int position) {
         holder.deletePersonName.setText(list.get(position).getNickname());
         Glide.with(context).load(list.get(position).getAvatar()).into(holder.deletePersonImage);
 
-        if (list.get(position).isDel()) {
-            list.get(position).setDel(true);
-        } else {
-            list.get(position).setDel(false);
-        }
         // The box shows this member's isDel; the old listener is taken off first, so setting the
         // box does not write into the member the recycled row showed before.
         holder.isDeleteCheck.setOnCheckedChangeListener(null);
@@ -63,10 +61,17 @@
         holder.isDeleteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // notifyItemChanged rebinds the row. Because the bind removes the listener before
-                // it sets the box, that rebind does not write to any member.
-                list.get(pos).setDel(isChecked);
-                notifyItemChanged(pos);
+                // The row may have moved since it was bound, so the member is taken from the
+                // holder's current position. notifyItemChanged rebinds the row. Because the bind
+                // removes the listener before it sets the box, that rebind does not write to any
+                // member.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                list.get(current).setDel(isChecked);
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
             }
         });
 
@@ -75,6 +80,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Registers the listener that hears the marked count, or null to stop reporting.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a new list of the members whose isDel flag is set, in display order.
+     */
+    public List<GroupListBean> getSelectedMembers() {
+        List<GroupListBean> selected = new ArrayList<>();
+        for (GroupListBean member : list) {
+            if (member.isDel()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    /**
+     * Marks or unmarks every member, redraws all rows and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (GroupListBean member : list) {
+            member.setDel(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
+    }
+
+    /**
+     * Hears how many members are marked for deletion out of how many are listed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
